The blocking net stores a horizontal facing and keeps it correct through rotation and mirroring, but that facing has no effect on how the net behaves. Every entity inside is held back by the same amount on both horizontal axes. As a result, walking along the face of a net is as hard as pushing straight through it. The net should resist motion across its mesh more strongly than motion parallel to its plane. The vertical slowdown and the damage to living entities should stay as they are.

The block extends HorizontalDirectionalBlock. It registers f_54117_ in m_7926_. m_5573_ sets that property from the placement context, and m_6843_ and m_6943_ carry it through rotation and mirroring. m_7892_ runs while an entity is inside the block, and it never reads the state's direction. It always calls entity.m_7601_ with new Vec3(0.25, 0.05F, 0.25), so x and z get the same factor. A net facing north and a net facing east therefore behave identically. All the effort spent keeping f_54117_ right under rotation and mirroring has no gameplay consequence.

A net is a flat barrier. The player places it facing back toward themselves, so its mesh probably lies across the line the player was looking along. Moving along the facing axis means pushing through the mesh. Moving on the other horizontal axis means sliding along its surface. The behaviour I want is a strong hold on the crossing axis, the existing 0.25, and a much lighter hold on the parallel axis. That makes the facing a real property of the obstacle.

I'll compute the factor from the state in one small static helper, and m_7892_ will pass that helper's result to m_7601_. The helper reads f_54117_ through m_61143_, the same way m_6843_ and m_6943_ already do. It decides the axis by comparing the facing with Direction.NORTH and Direction.SOUTH. Those two mean the net faces along z, and any other horizontal facing means it faces along x. The enum constants are enough here, so I don't need another axis-lookup call, and the new code only uses calls the file already makes. This needs an import of net.minecraft.core.Direction.

I'll put the three numbers in named constants: the crossing factor 0.25, the parallel factor 0.8, and the vertical factor. The vertical constant keeps the literal as 0.05F, so the y value passed to Vec3 is the same widened float it is now. Vertical behaviour stays bit for bit the same. I considered keeping one inline Vec3 and branching on the direction directly inside m_7892_. That would repeat the literal vector twice in a method that runs on every contact. A helper that names the two horizontal roles reads better, and it gives a single place to tune them.

Here is what each case produces. For a net in the state with f_54117_ equal to north, the present code passes (0.25, 0.05F, 0.25). The new code passes (0.8, 0.05F, 0.25), so an entity moving east or west along the net's face keeps most of its speed. Moving north or south through it is still held back to a quarter. For a net facing east, the present code again passes (0.25, 0.05F, 0.25), and the new code passes (0.25, 0.05F, 0.8). Rotating a north net by 90 degrees through m_6843_ gives an east or west net, which swaps the two factors. That is the behaviour a rotated structure should show. Mirroring a net across the axis it faces along leaves its axis unchanged, so its factors stay the same.

The damage branch does not change. Living entities still take 0.5 from the same damage source on each call, and non-living entities are still only slowed. Since f_54117_ is always registered in m_7926_, m_61143_ cannot fail for any state of this block. The facing is always one of the four horizontal directions, so the two-way split covers every case. Callers construct the block with only a Properties argument, and that constructor is untouched.

Two comments become false and need updating. The header comment states the fixed 0.25, 0.05, 0.25 vector. The comment inside m_7892_ describes "the two horizontal 0.25 factors". Both will now describe the facing-dependent split.

A test should place the net in a north-facing state and an east-facing state and check the vector handed to m_7601_ in each. For north it should be (0.8, 0.05F, 0.25), and for east (0.25, 0.05F, 0.8). The test should also check that south matches north and west matches east. Finally, it should confirm that a living entity still receives the 0.5 damage regardless of facing.

@@ -1,11 +1,14 @@
 /*
  * A horizontally oriented block that keeps a direction in its state and carries that value through
  * rotation and mirroring. It also acts on entities inside its space: each one is passed to m_7601_
- * with a vector of 0.25, 0.05, 0.25, and living ones take 0.5 damage.
+ * with a vector that depends on that direction. Motion along the facing axis, through the mesh, is
+ * scaled by 0.25, motion parallel to the net's plane by 0.8, and vertical motion by 0.05. Living
+ * ones take 0.5 damage.
  */
 package com.quavetec.llpswzombie.block.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,6 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlockingNetsBlock extends HorizontalDirectionalBlock {
+    // Movement factor for motion along the facing axis, i.e. pushing through the mesh
+    private static final double CROSSING_FACTOR = 0.25;
+    // Movement factor for horizontal motion parallel to the net's plane
+    private static final double ALONG_FACTOR = 0.8;
+    // Vertical movement factor, the same whichever way the net faces
+    private static final double VERTICAL_FACTOR = 0.05F;
+
     public BlockingNetsBlock(Properties properties) {
         super(properties);
     }
@@ -53,13 +63,25 @@
         builder.m_61104_(f_54117_);
     }
 
+    // Builds the movement factor for a net in the given state. Motion on the axis of f_54117_
+    // passes through the mesh and is held back hardest; motion on the other horizontal axis only
+    // slides along the net's plane.
+    private static Vec3 movementFactor(BlockState state) {
+        Direction facing = state.m_61143_(f_54117_);
+        boolean facesAlongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+        double xFactor = facesAlongZ ? ALONG_FACTOR : CROSSING_FACTOR;
+        double zFactor = facesAlongZ ? CROSSING_FACTOR : ALONG_FACTOR;
+        return new Vec3(xFactor, VERTICAL_FACTOR, zFactor);
+    }
+
     // Slows entities inside the net and hurts living ones
     @Override
     public  void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
         // This runs again on each call while the entity stays inside, so the movement factor and
         // the 0.5 damage are applied over and over. The vertical factor, 0.05, is far smaller than
-        // the two horizontal 0.25 factors.
-        entity.m_7601_(state, new Vec3(0.25, 0.05F, 0.25));
+        // either horizontal factor, and the crossing factor, 0.25, is far smaller than the 0.8
+        // applied parallel to the net.
+        entity.m_7601_(state, movementFactor(state));
         if (entity instanceof LivingEntity){
             ((LivingEntity)entity).m_6469_(world.m_269111_().m_269264_(), 0.5f);
         }
